When a user dismisses the optional update prompt, `ForcedUpdateManager` is always told that version 1.8.1 was dismissed, whatever update the prompt offered. A dismissal therefore says nothing about the release the user turned down, and the value goes stale with each new release. A screen that shows the prompt should be able to say which version it offers, and dismissing that prompt should report that version. Screens that name no version, or a blank one, must keep today's behaviour, and so must forced prompts. The analytics events stay as they are.

Today `onUpdateDismissed` tracks `OptionalForceUpdateDismissTapped` and then calls `forcedUpdateManager.onUpdateDismissed("1.8.1")`. The string is a literal, and the comment above it admits that it is the same for every installed version. `onUpdateRequestShown` takes only `isForced`, so there is no point at which a screen can tell this class what the prompt is about. The manager probably uses the string to decide whether to prompt again, though I still have to check that in the manager itself. Whatever it does with the string, it cannot tell a dismissal of one release from a dismissal of another.

The version is known when the prompt is put up, so that is where I want to accept it. `onUpdateRequestShown` gets an optional `version` parameter, the view model keeps it in a private `offeredVersion` property, and `onUpdateDismissed` reports it. The obvious alternative is a version argument on `onUpdateDismissed`. It would need no state, but the dismiss handler would have to carry the value along, and it could name a different version from the one that was displayed. Tying the value to the shown prompt keeps the two calls consistent and leaves the signature of `onUpdateDismissed` untouched.

Existing callers have to keep working. The forced update fragment calls `viewModel.onUpdateRequestShown(true)`, and with `version` defaulting to null that call compiles and tracks the same event. I also add `@JvmOverloads`, because a Kotlin default value alone would replace the one-argument method on the JVM, and a Java caller would no longer find it. The literal moves into a constant, `DEFAULT_DISMISSED_VERSION`, with the same value, so a dismissal without a known version still reports 1.8.1.

Take an optional prompt that offers 1.9.0. Under the present lines the screen can only call `onUpdateRequestShown(false)`, and the dismissal hands "1.8.1" to the manager. Under the new lines the screen calls `onUpdateRequestShown(false, "1.9.0")`, `offeredVersion` becomes "1.9.0", and the dismissal hands over "1.9.0". If the screen still calls `onUpdateRequestShown(false)`, `offeredVersion` is null and the manager gets "1.8.1", exactly as now.

A forced prompt needs a decision. The only dismissal event tracked here is the optional one, so a version that arrives with `isForced` set to true has no dismissal to belong to. I therefore set `offeredVersion` to null in that case, which also means that a version left over from an earlier optional prompt cannot leak into a later report. A blank version is treated like a missing one, because an empty string from a badly filled configuration would be a worse answer than the fixed default. Any other string goes through unchanged, since this class has no reason to judge version formats.

The prompt shown last always wins. If an optional prompt with "1.9.0" is followed by one without a version, the second call resets the property, and the dismissal falls back to 1.8.1 instead of reporting a version that the second prompt did not name. I do not clear the property after a dismissal, because a repeated dismiss callback for the same prompt would then report a different version the second time.

The property lives only as long as the view model. It survives a configuration change, but not the death of the process. In that case the screen is built again and probably reports the prompt as shown again, which restores the value. If it does not, the result is today's default, so I see no need for saved state. The showing screen and the dismissing code do have to use the same view model instance for the version to carry over.

Tests should pin down the string that the manager receives: "1.9.0" after an optional prompt that offers it, and "1.8.1" after no version, after a blank one, after a forced prompt with a version, and when nothing was shown at all. One further case should show two prompts in a row and check that only the second counts. The tracked events should be asserted alongside, because passing a version must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Each public entry point first records an analytics event chosen by whether the prompt is forced,
  * then acts on it. Accepting the prompt opens the market with a package id that depends on the
- * build type, and dismissing it notifies ForcedUpdateManager. usesMatrixUpdateType reads a
- * capability of the machine currently being connected.
+ * build type. Dismissing it notifies ForcedUpdateManager with the version that the prompt offered,
+ * or with a fixed version when the prompt named none. usesMatrixUpdateType reads a capability of
+ * the machine currently being connected.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -25,6 +26,12 @@
   private val connectionManager: MachineConnectionWrapper
 ) : ViewModel() {
 
+  /**
+   * Version offered by the prompt shown last. Null when that prompt named no version or was forced,
+   * because only optional prompts are dismissed.
+   */
+  private var offeredVersion: String? = null
+
   fun navigateToJRNYInPlayStore(activity: Activity, isForced: Boolean) {
     trackUpdateSelected(isForced = isForced)
     // Production builds use the release package id, and every other build uses PACKAGE_ID_STUB.
@@ -32,14 +39,25 @@
     openAppInInstalledMarket(activity, packageId, APP_INTRO_URL)
   }
 
+  /** Reports that the user dismissed the optional prompt that was shown last. */
   fun onUpdateDismissed() {
     jrnyEventTracker.trackEvent(ForceUpdateModal.OptionalForceUpdateDismissTapped)
-    // The manager is always given the same fixed version string, whatever version is installed.
-    forcedUpdateManager.onUpdateDismissed("1.8.1")
+    // A prompt that named no version is reported with the same fixed version string every time.
+    forcedUpdateManager.onUpdateDismissed(offeredVersion ?: DEFAULT_DISMISSED_VERSION)
   }
 
-  fun onUpdateRequestShown(isForced: Boolean) {
+  /**
+   * Reports that an update prompt is shown.
+   *
+   * @param isForced whether the prompt is forced rather than optional
+   * @param version the version that the prompt offers, which is reported if the user dismisses it.
+   *   A blank version counts as none, and a forced prompt ignores it.
+   */
+  @JvmOverloads
+  fun onUpdateRequestShown(isForced: Boolean, version: String? = null) {
     trackUpdateRequestShown(isForced)
+    // The latest prompt always wins, so a version from an earlier prompt is never reported for it.
+    offeredVersion = if (isForced) null else version?.takeUnless { it.isBlank() }
   }
 
   private fun trackUpdateRequestShown(isForced: Boolean) {
@@ -65,5 +83,8 @@
   companion object {
     private const val PACKAGE_ID_STUB: String = "com.quamelia.evritix"
     private const val APP_INTRO_URL: String = "https://app-intro.example"
+
+    // Reported for a dismissed prompt when the offered version is not known.
+    private const val DEFAULT_DISMISSED_VERSION: String = "1.8.1"
   }
 }
